Matches of mature microRNAs cannot always be given an IsomiR name, and this is handled poorly in two cases. If every aligned residue of the main sequence is ambiguous, the naming runs past the aligned region and ends in a bare array index error or a meaningless name. Such a match should keep its name, as matches with gaps do. If an alignment does not fit its sequences, the whole renaming stops without saying where. It should still stop, but with an error that tells which match of which main sequence failed and why, so the bad data can be found.

Two different situations are mixed up here. A match may be perfectly valid data for which no sensible IsomiR name exists, and `buildIsomiRSuffix` already has an answer for that: it returns null and `renameMatches` leaves the name alone. Or the alignment may be inconsistent with its sequences, which is a real fault. Today an aligned region with nothing but ambiguous main residues belongs to the first group but behaves like the second, and a real fault surfaces as whatever exception the array access happens to throw.

The cause of the first problem is that the loop that moves `mainStartPos` forward checks only whether the current residue is ambiguous, never whether it is still inside the region. Take a main sequence NNN aligned over its full length, 0 to 3. The loop steps to 1, 2 and 3 and then reads index 3 of a three-element array, so the result is an ArrayIndexOutOfBoundsException. With the bound on `mainEndPos` the loop stops at 3, the two positions are equal, and the method returns null.

The quieter variant is worse. With main ACNNNGU and an aligned region 2 to 5, the start walks to 5 and rests on G, while the end walks back from 5 to 2 and rests after C. The positions have crossed and `commonSize` is 3 minus 3 minus 3, so -3. Nothing fails at that point; the later steps get a start behind the end and probably describe the same match residues as both a 5' and a 3' variation. Under the new lines this also ends in null, and the match keeps its name.

I only need the bound on the first loop. Once it stops short of `mainEndPos`, the residue at `mainStartPos` is unambiguous, so the loop from the other end must halt there at the latest. A region with at least one unambiguous main residue is trimmed exactly as before, because neither loop ever got past that residue. An empty aligned region also ends in null now, which fits: there is nothing to compare. The comment in `renameMatches` and the `@return` text both list the reasons for null, so they have to mention this one.

For the second problem I want the message to carry the facts. If the main sequence has 22 residues and the alignment claims 0 to 23, the backward loop today reads index 22 and throws an exception that knows only that index. A check of both regions before the trimming can state the region, the sequence it belongs to and its length. The main and match sides need the same test, so one small helper taking the role as text serves both. It accepts an end equal to the length, since the ends are exclusive.

That check does not know which match it is looking at, but `renameMatches` does. There I wrap the call and throw an IllegalStateException that gives the 1-based match number and the main sequence's name, with the original exception as cause. For the example, as second match of a main sequence called miR-a, the text starts with `Cannot name match 2 of main sequence "miR-a"` and goes on with the cause. I catch RuntimeException rather than only the new check's exception, so that an unexpected failure in the symbol lookup is located as well. Only the suffix building sits inside the try.

I considered treating bad alignments like gaps and skipping them. That would hide broken data behind an old name, so the renaming still stops. A caller does see a different exception type, which is why the javadoc of the public method now says so. One strictness is new: a match region that overshoots its sequence, but only in residues trimmed away as ambiguous, may get through today and is now rejected. Such an alignment is inconsistent anyway.

Tests should pin down null for the NNN and ACNNNGU cases, an unchanged suffix for a region with ambiguous ends around ordinary residues, acceptance of a region ending exactly at the sequence length, and the message and cause for the 0 to 23 case. They should also confirm that the match number counts matches left unnamed before the failing one.

@@ -35,6 +35,8 @@
      * @param sample
      * @param logger
      * @throws InterruptedException
+     * @throws IllegalStateException if building the name of a match fails, e.g. because its alignment does not fit its
+     * sequences. The message tells the main sequence and the number of the match.
      */
     @SuppressWarnings("unchecked")
     public static void renameClusterMatches( SmallRnaMatureSample sample, Activity logger ) throws InterruptedException
@@ -73,10 +75,19 @@
         Alphabet alphabet = mainSequence.getAlphabet();
         byte[] mainSymbols = mainSequence.getSymbols();
         String mainName = mainSequence.getName();
+        int matchNumber = 0;    // 1-based, for error messages.
         for ( ScatteredLocalAlignment match : (List<ScatteredLocalAlignment>) (List) cluster.getMatches() ) {
-            String matchName = buildIsomiRSuffix( mainSymbols, match, alphabet );
+            matchNumber++;
+            String matchName;
+            try {
+                matchName = buildIsomiRSuffix( mainSymbols, match, alphabet );
+            } catch ( RuntimeException ex ) {
+                // The cause knows nothing about the cluster, so say here which match is at fault.
+                throw new IllegalStateException( "Cannot name match " + matchNumber + " of main sequence \""
+                        + mainName + "\": " + ex, ex );
+            }
             if ( matchName == null ) {
-// cannot decide on a name, e.g. if have a match with gaps. Leave it be.
+// cannot decide on a name, e.g. if have a match with gaps or only ambiguous main residues. Leave it be.
                 continue;
             } else {
                 // The suffix may be empty, in which case the match takes the main sequence's name
@@ -94,7 +105,9 @@
      * @param match match.
      * @param alphabet Not really required since we only need the symbol chars, but logically the symbols should be of the
      * same alphabet so we can get the chars.
-     * @return null if the match has more than one alignment fragment or contains gaps, otherwise the suffix for the name.
+     * @return null if the match has more than one alignment fragment, contains gaps or has no unambiguous main residue in
+     * the aligned region, otherwise the suffix for the name.
+     * @throws IllegalArgumentException if the aligned region does not fit the main sequence or the match.
      */
     static String buildIsomiRSuffix(
             byte[] mainSymbols,
@@ -129,14 +142,22 @@
         matchEndPos = matchMax,        // exclusive !
         commonSize = matchSize;
 
+        checkAlignedRegion( "main sequence", mainMin, mainMax, mainSymbols.length );
+        checkAlignedRegion( "match", matchMin, matchMax, matchSymbols.length );
+
 // move the start positions past ambiguous symbols at the start of the main sequence
-        while ( isAmbiguous( mainSymbols[ mainStartPos ], alphabet ) ) {
+        while ( mainStartPos < mainEndPos && isAmbiguous( mainSymbols[ mainStartPos ], alphabet ) ) {
             // Main and match positions move together because the alignment has no gaps, so trimmed
             // residues become flank variation instead of substitutions.
             mainStartPos++;
             matchStartPos++;
             commonSize--;
         }
+        if ( mainStartPos == mainEndPos ) {
+// no unambiguous main residue to compare with, so skip...
+            return null;
+        }
+        // The residue at mainStartPos is unambiguous, so the next loop stops there at the latest.
 // move the end positions back before ambiguous symbols at the end of the main sequence
         while ( isAmbiguous( mainSymbols[ mainEndPos - 1 ], alphabet ) ) {
             mainEndPos--;
@@ -369,6 +390,22 @@
         return containsFalse( boolMain) || containsFalse(boolMatch );
     }
 
+    /**
+     * Check that an aligned region lies within its sequence.
+     *
+     * @param role what the sequence is, for the error message.
+     * @param start inclusive
+     * @param end exclusive
+     * @param length number of residues in the sequence.
+     */
+    private static void checkAlignedRegion( String role, int start, int end, int length )
+    {
+        if ( start < 0 || start > end || end > length ) {
+            throw new IllegalArgumentException( "Aligned region " + start + ".." + end
+                    + " (end exclusive) does not fit the " + role + " of " + length + " residues" );
+        }
+    }
+
     private static boolean containsFalse( boolean[] bools )
     {
         for ( boolean b : bools ) {
